The GPS delivery test for ALocationClientImpl shares a plain list between the client's listener and the test thread. The listener may run on the client's own threads, so reading the list while fixes arrive is unsafe and can make the test flaky. The "no fixes after destruction" check also has two timing gaps. A fix still in flight from the resumed phase can land after the baseline count is taken. A fix the client delivers just after the last feed can arrive after the final comparison. The test should read the list safely and close both gaps without loosening any check.

The test registers `received::add` as the listener, and `received` is a plain `ArrayList`. The file's own comments say the client has threads of its own that need real time: `feed` sleeps 300 ms so "background threads" can run, and the header says the same. So `add` can probably be called off the test thread while the test thread calls `isEmpty`, `size` and `get` on the same list. `ArrayList` promises nothing there. A growing backing array can be read half-updated, so a read may see a stale size or a null slot. Nothing guarantees the test thread sees the writes at all, because no lock or volatile is involved. A null slot would throw a NullPointerException inside the loop condition, and that would be a failure unrelated to the client.

The cleanest fix is a list that is safe to share. A `CopyOnWriteArrayList` suits this case: writes are rare, at most one per fed fix, and every read gets a consistent snapshot. A `Collections.synchronizedList` would also work. But the test reads the last element through `size()` followed by `get(size - 1)`, and that pair would need a synchronized block around it each time. With copy-on-write I can read the last element from a single `toArray` snapshot. I put that in a small helper that returns the last fix, or null while the list is empty. The loop condition and the location assertion both use it, so the size and the element always come from the same view.

The second weakness is in the destruction phase. Right now the test sets the state to DESTROYED and immediately records `count = received.size()`. The loop before it stops as soon as the latest latitude is within 0.02 of 31.2304. The client may still have a fix from an earlier feed travelling through its threads or queued on the main looper at that point. If it lands after `count` is taken, the test reports a delivery after destruction, although that fix came from the resumed phase. The fix is to let in-flight work drain while the owner is still RESUMED, then destroy and take the count. Every delivery after that point is then a genuine failure.

The third gap is at the end. `feed` ends each fix with sleep, then idle, so the last fix's work gets 300 ms and one idle. If a client thread posts its result just after that idle, `assertEquals(count, received.size())` runs before the delivery shows up, and a client that ignores destruction could still pass. A further round of fake-clock advance, real sleep and idle before the final comparison closes that window. This only sharpens the check. A late delivery that slipped past before now makes the sizes differ.

Both drains do exactly what `feed` does after simulating a fix. So I pull those three steps (`idleFor` two seconds, `Thread.sleep(300)`, `idle()`) into a settle helper that feeds nothing, and `feed` calls it after each `simulateLocation`. The timing of `feed` does not change, and the comment inside `feed` stays accurate: 2 s of fake clock, 300 ms real, a second idle, so three fixes still take at least about 0.9 s.

I considered simply sleeping longer inside `feed`. That slows every iteration of the up-to-30-step loop, and it still leaves the baseline race, because the baseline is taken right after destruction regardless of how long earlier feeds waited. The explicit settle points name where the test needs quiet, and they cost about 0.3 s of real time each.

Here is an example under the present lines. Suppose the loop's last iteration delivers the matching fix, and a fix from the iteration before it is still in a client thread. The assertions pass and DESTROYED is set, so `count` is, say, 4. The stray fix then lands during the first post-destruction `feed`, the size becomes 5, and the test fails even though the client honoured the lifecycle. With the new lines, the settle before destruction lets that fix arrive while resumed. The count is then 5, and a client that drops post-destruction fixes keeps it at 5 through the three feeds and the final settle.

A second example is the loop condition when the SDK first returns a kept fix at latitude 39.9. The helper returns that fix, the difference is about 8.67, and the loop keeps feeding exactly as before. When the list is still empty, the helper returns null, which continues the loop just as `isEmpty()` did. The condition calls the helper twice. The list only grows and is never cleared, so a non-null first read cannot become null in the second.

The imports change accordingly: `java.util.concurrent.CopyOnWriteArrayList` comes in, and `java.util.ArrayList` goes because nothing else uses it. `List` stays as the declared type. I mend the comment above the destruction block so it states that the client gets a final settle before the comparison. The comment on the list declaration says why it must be safe to share. The header's description that the listener appends each fix to a list remains true.

No assertion is dropped or weakened. `assertTrue(received.size() > 0)` stays. The two `assertEquals` on latitude and longitude keep their 0.02 tolerance and now read the fix from a snapshot. The final equality compares the same two numbers, only after in-flight work on both sides of the destruction has been given time to surface.

@@ -24,8 +24,8 @@
 import dorvidor.app.pureweather.model.locate.Location;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +57,27 @@
         // at least about 0.9 s.
         for (int i = 0; i < times; i++) {
             locationManager.simulateLocation(Gps.fix(lat, lng));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
+    }
+
+    /**
+     * Lets work that is already under way finish without feeding a fix: the fake clock moves 2 s,
+     * the client's threads get 300 ms of real time, and a second idle runs what they posted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last fix in received, or null while it is empty. Size and element come from one
+     * snapshot, so a fix added from another thread meanwhile cannot make the read inconsistent.
+     */
+    private static Location latest(List<Location> received) {
+        Location[] snapshot = received.toArray(new Location[0]);
+        return snapshot.length == 0 ? null : snapshot[snapshot.length - 1];
     }
 
     @Test
@@ -72,29 +89,38 @@
         // The owner is resumed before the client is built and started, so the client starts under
         // an active lifecycle.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        List<Location> received = new ArrayList<>();
+        // The listener may be called on the client's own threads while the test thread reads the
+        // list, so the list must be safe to share; a copy-on-write list gives every read a
+        // consistent snapshot.
+        List<Location> received = new CopyOnWriteArrayList<>();
         ALocationClientImpl client = new ALocationClientImpl(app, owner);
         client.registerLocationListener(received::add);
         client.start();
 
         // The client's own threads need some real time besides the fake clock, more on a busy machine.
         // The location SDK may first hand back the last fix it kept from an earlier test.
-        for (int i = 0; i < 30 && (received.isEmpty()
-                || Math.abs(received.get(received.size() - 1).getLatLng().getLat() - 31.2304) > 0.02); i++) {
+        for (int i = 0; i < 30 && (latest(received) == null
+                || Math.abs(latest(received).getLatLng().getLat() - 31.2304) > 0.02); i++) {
             // Single fixes are fed, at most 30 times, until the latest latitude is within 0.02 of
             // 31.2304; a kept fix at latitude 39.9 differs by about 8.67 and keeps the loop going.
             feed(locationManager, 31.2304, 121.4737, 1);
         }
         assertTrue(received.size() > 0);
-        Location location = received.get(received.size() - 1);
+        Location location = latest(received);
         assertEquals(31.2304, location.getLatLng().getLat(), 0.02);
         assertEquals(121.4737, location.getLatLng().getLng(), 0.02);
 
-        // After destruction the count is recorded and three more fixes are fed; an unchanged size
-        // shows the listener received none of them.
+        // Fixes still in flight from the loop above are let through while the owner is resumed,
+        // so none of them can land after the count is recorded.
+        settle();
+
+        // After destruction the count is recorded and three more fixes are fed, then the client
+        // gets one more settle so a late delivery from its threads cannot arrive after the check;
+        // an unchanged size shows the listener received none of them.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         int count = received.size();
         feed(locationManager, 31.2304, 121.4737, 3);
+        settle();
         assertEquals(count, received.size());
     }
 }
